The blood brick wall only re-checks the single side a neighbour update comes from and trusts every other side flag it already stores. A wall state that was never built from its neighbours, such as the default state set straight into the world, keeps wrong side and post flags indefinitely: a side only heals once that particular neighbour changes. An update from above heals no side at all.

Any update from beside or above should bring all four sides in line with the actual neighbours, exactly as placement would. It must not load chunks to do so. Updates from below stay as they are.

Today func_196271_a returns early to the superclass for updates from below. For every other facing it builds four booleans. The side equal to facing is re-checked with facingState, facingPos and a fixed face. The other three sides come straight from stateIn through func_177229_b on field_196409_a, field_196411_b, field_196413_c and field_196414_y. When facing is UP, no side is re-checked at all, and only the post flag can move, because it is recomputed from the four stored flags and from func_175623_d on the block above.

That design holds only if every state in the world was produced by func_196258_a and then kept up to date one side at a time. Nothing guarantees that. A state can be written directly, and the wall test in this program does exactly that with func_176223_P. Its side flags then describe nothing about the real neighbours. The current update path never looks at those neighbours again unless each one changes in turn, so a wrong flag on a quiet side survives forever.

Here is a concrete case. Suppose the wall sits between two walls to the east and west, with air to the north and south, but its stored state has all four side flags false. The block above is then removed, so an update arrives with facing UP. Under the present lines all four flags are kept as false. In the post rule the first group is true because !connectsNorth is true. The second group is true because !connectsEast is true. post is therefore true, and the wall stays an isolated post that does not join its neighbours. Under the new lines, east and west are read from the world and pass the instanceof WallBlock test, while north and south read air and stay false. The first group is still true through !connectsNorth. The second group is connectsNorth false, !connectsEast false, connectsSouth false and !connectsWest false, so it is false. post is false, and with air above the post flag is false too: a straight east–west run, the same as placement would give.

The fix is to stop trusting stored flags for the sides the update did not come from, and to re-read them the way placement does. The side equal to facing keeps its present expression untouched. It still passes facingState, facingPos and direction into func_224755_d, with the fixed face into func_220113_a, so that path gives exactly what it gives today. The other three sides get new positions from currentPos through func_177978_c, func_177974_f, func_177968_d and func_177976_e, the same offset calls placement already uses. Their states are then fetched with func_180495_p.

To guarantee that a healed side matches a placed side bit for bit, I want one helper for the "neighbour, position, face" test. It calls func_224755_d with the face and passes the result together with the same face into func_220113_a. Placement already does exactly that inline, four times. Routing both placement and the re-read sides through one connectsOnSide helper means the two paths cannot drift apart. It is a plain extraction: for each of north, east, south and west the arguments are the same state, position and face as now, so placement results do not change.

The obvious alternative is to call func_196258_a's logic wholesale from the update. That needs a BlockItemUseContext, which an update does not have. It would also rewrite field_204514_u from the fluid at the position, which the update path deliberately leaves alone. Another option is to only heal on UP updates, since that is the case that re-checks nothing today. But a horizontal update leaves three stale sides just as surely, so it would fix only a quarter of the problem.

The real risk of re-reading neighbours is chunk loading. An update can arrive for a wall on the edge of the loaded area, and asking the world for a block state in an unloaded chunk may load or even generate it. That is far too heavy a side effect for a wall check. So the re-read goes through a second helper, recheckStoredSide. It first asks func_175667_e whether the neighbour position is loaded, and if not it returns the stored flag. In that case the side behaves exactly as today, and only loaded neighbours are corrected. The side equal to facing needs no such guard, because it uses facingState, which the caller already has.

Updates from below keep returning the superclass result unchanged. They never looked at the sides here, and I do not want to add reads to an update that cannot affect connections. I only extend the comment there to say that a stale side waits for the next update from beside or above. The fluid scheduling at the top of func_196271_a still runs before any direction check, so waterlogged walls behave as before.

field_204514_u is not touched by the healing. A state written with the wrong waterlogged flag stays wrong, because nothing in the update path reads the fluid at currentPos. That is a separate question from connections, and the comment beside the final return should say plainly that side and post flags heal but the waterlogged flag does not. The class header comment also claims that func_196271_a recomputes only the side that changed. That becomes false and has to describe the new behaviour. The comment above the update's four booleans, which says the other three keep their stored flags and that UP keeps all four, has to be rewritten too.

The post rule and the func_175623_d check on the block above stay exactly where they are in both methods. Only the inputs to the rule change in the update path. A wall whose stored flags were already correct gets the same four booleans back from the world, so its resulting state is identical to today's. The extra cost is up to three or four block-state reads per update, which is the same number placement performs.

For an update from a horizontal side on a correctly built wall, the result is unchanged. Take facing NORTH with a new wall placed to the north, where the stored state had east true and the rest false, and a wall really exists to the east. Today north becomes true and east stays true from storage. With the new lines north is computed identically, and east is read from the world and is also true. Both groups of the post rule hold, so post is true either way.

A test should pin down several things. It should place a stale state, all sides false, between an east and a west wall with air above, call func_196271_a with UP, and expect east and west true with the post flag false. The facing-side path should keep its current result for a single horizontal update. Facing DOWN should return the superclass result with no side changed. A side whose position is not loaded should keep its stored flag. How the test world answers func_175667_e still has to be checked, since a mock world may report every position as loaded.

Existing callers keep compiling: the block field, its registry name and both overridden signatures are unchanged. A test that builds walls with func_176223_P and then drives updates may now see corrected flags where it previously saw the stored ones. That difference is exactly what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Registers a wall block and its item, sets its render layer on the client, and computes the
  * wall's side connections and post flag. func_196258_a builds the full state from all four
- * neighbours when the block is placed. func_196271_a recomputes only the side that changed when a
- * neighbour updates. Both pass each neighbour through func_220113_a and apply the same post rule.
+ * neighbours when the block is placed. func_196271_a recomputes every horizontal side when a
+ * neighbour beside or above updates, re-reading loaded neighbours from the world, so a state that
+ * was written without placement (for example the default state) is corrected by the first such
+ * update. Both pass each neighbour through func_220113_a and apply the same post rule.
  * The item supplier reads the block field injected under kabutosbricks:bloodbrickwall, so it must
  * run after block registration.
  */
@@ -88,6 +90,15 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * Connection test for one side. face is the side of the neighbour that looks back toward
+		 * this block; the same value goes to func_224755_d and to func_220113_a, so placement and
+		 * neighbour updates reach the same answer for the same neighbour.
+		 */
+		private boolean connectsOnSide(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -104,12 +115,13 @@
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is checked with the side facing back toward this block: the north
-			// neighbour uses SOUTH, east uses WEST, and so on. The same value is passed as both
-			// the face argument to func_224755_d and the face argument to func_220113_a.
-			boolean connectsNorth = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean connectsEast = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean connectsSouth = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean connectsWest = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
+			// neighbour uses SOUTH, east uses WEST, and so on. connectsOnSide passes that value as
+			// both the face argument to func_224755_d and the face argument to func_220113_a, and
+			// neighbour updates use the same helper for the sides they re-read from the world.
+			boolean connectsNorth = connectsOnSide(world, northPos, northState, Direction.SOUTH);
+			boolean connectsEast = connectsOnSide(world, eastPos, eastState, Direction.WEST);
+			boolean connectsSouth = connectsOnSide(world, southPos, southState, Direction.NORTH);
+			boolean connectsWest = connectsOnSide(world, westPos, westState, Direction.EAST);
 			// no post when the wall runs straight through along one axis
 			boolean post = (!connectsNorth || connectsEast || !connectsSouth || connectsWest)
 					&& (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
@@ -136,35 +148,58 @@
 			}
 			if (facing == Direction.DOWN) {
 				// Updates from below recompute nothing here and are left entirely to the
-				// superclass.
+				// superclass, so they do not re-read the sides either; a stale side flag waits
+				// for the next update from beside or above.
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
 				Direction direction = facing.func_176734_d();
-				// Only the side equal to facing is re-checked against the new neighbour, using the
-				// same fixed face per side as placement; the other three keep their stored flags.
-				// For facing UP all four flags are kept, so only the post flag can change, through
-				// the check on the block above.
+				// The side equal to facing is re-checked against the new neighbour exactly as
+				// before, using facingState, facingPos and the same fixed face per side as
+				// placement. The other three sides are not taken on trust from stateIn: each is
+				// re-read from the world at its offset from currentPos, so a state whose side flags
+				// were never computed from its neighbours, such as the default state set straight
+				// into the world, is corrected by the first update from beside or above. For facing
+				// UP all four sides are re-read this way. A side whose position is not loaded keeps
+				// its stored flag, see recheckStoredSide.
+				BlockPos northPos = currentPos.func_177978_c();
+				BlockPos eastPos = currentPos.func_177974_f();
+				BlockPos southPos = currentPos.func_177968_d();
+				BlockPos westPos = currentPos.func_177976_e();
 				boolean connectsNorth = facing == Direction.NORTH
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), Direction.SOUTH)
-						: stateIn.func_177229_b(field_196409_a);
+						: this.recheckStoredSide(worldIn, northPos, Direction.SOUTH, stateIn.func_177229_b(field_196409_a));
 				boolean connectsEast = facing == Direction.EAST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), Direction.WEST)
-						: stateIn.func_177229_b(field_196411_b);
+						: this.recheckStoredSide(worldIn, eastPos, Direction.WEST, stateIn.func_177229_b(field_196411_b));
 				boolean connectsSouth = facing == Direction.SOUTH
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), Direction.NORTH)
-						: stateIn.func_177229_b(field_196413_c);
+						: this.recheckStoredSide(worldIn, southPos, Direction.NORTH, stateIn.func_177229_b(field_196413_c));
 				boolean connectsWest = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), Direction.EAST)
-						: stateIn.func_177229_b(field_196414_y);
+						: this.recheckStoredSide(worldIn, westPos, Direction.EAST, stateIn.func_177229_b(field_196414_y));
 				// no post when the wall runs straight through along one axis
 				boolean post = (!connectsNorth || connectsEast || !connectsSouth || connectsWest)
 						&& (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
 				// Unlike placement, field_204514_u is not set here; it keeps whatever stateIn
-				// already held.
+				// already held. Re-reading the sides therefore corrects the side and post flags of
+				// a state that was set directly, but not its waterlogged flag.
 				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(post || !worldIn.func_175623_d(currentPos.func_177984_a())))
 						.func_206870_a(field_196409_a, Boolean.valueOf(connectsNorth)).func_206870_a(field_196411_b, Boolean.valueOf(connectsEast))
 						.func_206870_a(field_196413_c, Boolean.valueOf(connectsSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectsWest));
 			}
+		}
+
+		/**
+		 * Re-reads one side that a neighbour update did not come from. The neighbour is looked up
+		 * in the world and passed through connectsOnSide with face, the side looking back toward
+		 * this block. When neighbourPos is not loaded the stored flag is returned unchanged, so
+		 * that an update on the edge of the loaded area never loads or generates a chunk just to
+		 * re-check a wall.
+		 */
+		private boolean recheckStoredSide(IWorld world, BlockPos neighbourPos, Direction face, boolean stored) {
+			if (!world.func_175667_e(neighbourPos))
+				return stored;
+			return connectsOnSide(world, neighbourPos, world.func_180495_p(neighbourPos), face);
 		}
 
 		@Override
